Renaming a display-file field in the designer accepts almost any text. The name check only looks at length, so a name that starts with a digit, or that holds a blank or punctuation, passes as valid and is written into the DDS source, where it cannot compile. Names should be accepted only when they start with a letter or one of $, # and @, and otherwise hold only letters, digits, $, #, @ and _. Callers such as rename dialogs also need a short explanation of why a name is refused. The length limit stays as it is.

Today isNameValid accepts a name when its length is greater than 0 and less than 10. The comment inside it says so plainly: only the length of the name is checked. A null name throws NullPointerException, because the method calls name.length() right away. canRename returns true, so the designer lets the user rename a named field, and isNameValid is the only gate on what the new name may be.

The weakness is that a length check lets through names that DDS will not take. With the present lines, "1ABC" has length 4, so isNameValid returns true. "A B" has length 3 and is also accepted, embedded blank and all. "CUST-NO" has length 7 and is accepted too. Each of these then goes through setName into the field model, and the source it produces will not compile. Field names need a letter or one of the national characters $, # and @ in the first position, followed only by letters, digits, those same three characters, or the underscore.

So I want isNameValid to check the characters as well as the length. Alongside that, a plain true or false gives a rename dialog nothing to show the user. I will add a public method, getNameProblem, that returns a short English description of the first rule the name breaks, or null when the name is valid. isNameValid then becomes a one-line wrapper that compares getNameProblem(name) with null. That keeps both answers coming from one place, so the explanation can never disagree with the verdict.

I will not fold the message into a second overload of isNameValid or make it throw an exception. Throwing would break every caller that only wants a boolean. An overload that fills in an out-parameter does not fit the plain getter style of this adapter. A nullable string keeps the existing shape: callers that do not care keep calling isNameValid, and a dialog that does care calls getNameProblem.

The length limit stays at 9. The old test `name.length() < 10 && name.length() > 0` accepts exactly 1 to 9 characters, and the paste command probably relies on that too, since it treats a child SdAdapterNamedField with a name of length 10 or more as needing special handling. I name the bound as a public constant, MAXIMUM_NAME_LENGTH, with the value 9, so the message and the check share one number. I check lengths greater than the constant, which gives the same cutoff as before: a 9-character name passes and a 10-character name fails.

For the characters I write two small private static helpers. isNameStartCharacter accepts A to Z, a to z, and any character found in a private constant holding "$#@". isNameCharacter accepts everything isNameStartCharacter accepts, plus the digits 0 to 9 and the underscore. I use explicit ASCII ranges, not Character.isLetter or Character.isLetterOrDigit. Those would accept accented letters and digits from other scripts, which DDS names cannot hold. I still accept lowercase letters, because the current check accepts them and I do not want to start refusing names the user types in lower case. Whether the name gets folded to upper case is the job of setName and the model, and this change does not touch it.

getNameProblem runs its checks in a fixed order: empty, then too long, then a bad first character, then the first bad character in the remaining positions. The order matters only for which message appears when a name breaks several rules. Length comes first because it is the cheapest check and the one the user most often trips over. The loop over the remaining characters starts at index 1, since the first character has already passed the stricter start test. It reports the offending character itself, so "CUST-NO" yields a message naming '-'.

Null handling stays as it is. getNameProblem calls name.length() first, so a null argument still throws NullPointerException, as it does today. I say so in a comment in both methods and in the Javadoc parameter. Adding a null guard would change what a caller gets today, and the task does not ask for that.

The messages are English literals marked with //$NON-NLS-1$ like one of the other literals in this adapter. They are diagnostic text for a dialog to show. They are not stored in the source or sent anywhere, so no saved format depends on them.

To make the before and after concrete: "CUSTNAME" has 8 characters, starts with C, and holds only letters. It is valid before and after, and getNameProblem returns null. "1ABC" is valid today but now fails: its first character is a digit, so getNameProblem returns the message about the first character and isNameValid returns false. "$AMT_1" starts with $ and then holds letters, an underscore and a digit, so it is still accepted. "ABCDEFGHIJ" has ten characters and is rejected both before and after, now with the length message. The empty string is rejected both before and after, now with the "must not be empty" message.

The Javadoc on isNameValid currently describes only the length rule, and the inner comment says only the length is checked. Both become false, so I rewrite the Javadoc to state the full rule and drop the old comment. canRename's Javadoc says the name can be changed. I extend it to point at isNameValid for which names are accepted, since that is where a reader will look next.

Nothing else in the adapter moves. getName, setName, isVisible, getInitialValue and the rest keep their lines. The factory and palette code that construct SdAdapterNamedField are unaffected, because the constructor and all existing signatures stay. The palette test that expects the name "FIELD" still gets it, because getName is unchanged.

A test should pin down the boundaries and each rule. A 9-character all-letter name is valid, and a 10-character one is not. The empty string is invalid. A leading digit and a leading underscore are invalid. A leading $, # or @ is valid. A digit or underscore after the first position is valid. Blanks, hyphens and accented letters anywhere are invalid. isNameValid must agree with getNameProblem(name) == null in every case, and passing null must still throw NullPointerException.

One thing still has to be checked outside this adapter: whether a rename dialog already calls isNameValid and can show the new message. Probably it only uses the boolean today, which keeps working; showing the text would be a separate step in the UI.

@@ -14,6 +14,16 @@
 {
 	public static final String copyright = "(c) Copyright Sample Vendor 2005, 2009.";
 
+	/**
+	 * The maximum number of characters in a field name accepted by {@link #isNameValid(String)}.
+	 */
+	public static final int MAXIMUM_NAME_LENGTH = 9;
+
+	/**
+	 * Characters other than letters that may appear anywhere in a field name, including the first position.
+	 */
+	private static final String NAME_SPECIAL_CHARACTERS = "$#@"; //$NON-NLS-1$
+
 	public SdAdapterNamedField(DspfField model)
 	{
 		super(model);
@@ -28,7 +38,8 @@
 	}
 
 	/**
-	 * Returns <code>true</code>; this field's name can be changed.
+	 * Returns <code>true</code>; this field's name can be changed to any name accepted by
+	 * {@link #isNameValid(String)}.
 	 */
 	public boolean canRename()
 	{
@@ -109,6 +120,33 @@
 	}
 
 	/**
+	 * Describes why the specified name cannot be given to this field.
+	 *
+	 * @param name  the proposed name of this element; must not be <code>null</code>.
+	 * @return a description of the first rule the name breaks, or <code>null</code> if the name is valid.
+	 */
+	public String getNameProblem(String name)
+	{
+		// A null name throws NullPointerException, as isNameValid always has.
+		if (name.length() == 0) {
+			return "The name must not be empty."; //$NON-NLS-1$
+		}
+		if (name.length() > MAXIMUM_NAME_LENGTH) {
+			return "The name must not be longer than " + MAXIMUM_NAME_LENGTH + " characters."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!isNameStartCharacter(name.charAt(0))) {
+			return "The name must start with a letter or one of the characters " + NAME_SPECIAL_CHARACTERS + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isNameCharacter(c)) {
+				return "The name must not contain the character '" + c + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the formatted sample data of this field.
 	 */
 	public String getSampleValue()
@@ -135,18 +173,33 @@
 	}
 
 	/**
-	 * Determines whether an element can legally be renamed to the specified name.
-	 *
-	 * @param name  the proposed name of this element.
+	 * Determines whether an element can legally be renamed to the specified name. A valid name has 1 to
+	 * {@link #MAXIMUM_NAME_LENGTH} characters, starts with a letter or one of $, # and @, and otherwise
+	 * holds only letters, digits, $, #, @ and _.
+	 *
+	 * @param name  the proposed name of this element; must not be <code>null</code>.
+	 * @see #getNameProblem(String)
 	 */
 	public boolean isNameValid(String name)
 	{
-		// Names of 1 to 9 characters are accepted. A null name throws NullPointerException.
-		if (name.length() < 10 && name.length() > 0) {
-			// Only the length of the name is checked.
-			return true;
-		}
-		return false;
+		// A null name throws NullPointerException.
+		return getNameProblem(name) == null;
+	}
+
+	/**
+	 * Determines whether the character may be the first character of a field name.
+	 */
+	private static boolean isNameStartCharacter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || NAME_SPECIAL_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Determines whether the character may appear after the first position of a field name.
+	 */
+	private static boolean isNameCharacter(char c)
+	{
+		return isNameStartCharacter(c) || (c >= '0' && c <= '9') || c == '_';
 	}
 
 	/**
